The login screen tests never check that a user can recover from a refused e-mail login inside the same dialog. Today a wrong password is only checked up to the point where the server's refusal is shown. Nothing confirms that correcting the password in that still-open dialog and submitting again actually logs the user in and finishes the screen. This is the most common real path after a typo, so it deserves its own case. The tests should also have a plain way to ask whether a progress dialog is still on screen, not just whether one was ever shown.

The e-mail tests all go through `loginByEmail`. It clicks `email_login_button`, runs the pending fragment transaction, and finds the `LoginDialogFragment` by the tag "login_dialog". It then fills `email_edit_text` and `password_edit_text` and presses `signup_button`. It returns the dialog's view, and its comment says that is so tests can inspect error texts and edit the fields again. Only `badInputShowsItsErrorTextsAndSendsNothing` edits again. It does this by hand with the same two `setText` calls and the `performClick` that the helper already contains. No test resubmits after a server answer.

`wrongPasswordShowsTheServersRefusal` stops once `request_message_text_view` becomes visible with "Wrong e-mail or password.", the user id is still 0 and the activity is not finishing. That establishes that the dialog stays open after a refusal. It says nothing about whether it still works. A stuck progress dialog, stale state in the fragment, or a request the activity no longer listens for would all leave that test green while the user cannot log in on a second try. That gap is the one I want to close.

The first piece is to pull the fill-and-submit part out of `loginByEmail` into a small static helper, `submitLogin(view, email, password)`. `loginByEmail` keeps its signature and its result. It still opens the dialog, finds the fragment view, and returns it. It just delegates the three field and button lines. The comment about `signup_button` being the submitting button moves with the click. The part about returning the view stays in `loginByEmail`, where the return is. `badInputShowsItsErrorTextsAndSendsNothing` then uses `submitLogin(view, "ana@", "x")` in place of its hand-written copy. Its assertions stay exactly as they are, so it still checks that the e-mail error stays VISIBLE, the password error goes GONE, and no progress was ever shown.

I could instead call `loginByEmail` a second time for the retry. That would press `email_login_button` again and look the fragment up again. It would test a different thing, reopening, and might even open a second dialog. The point is the same view the user is looking at, so a helper that takes that view is the right shape.

The second piece is a `progressShowing()` helper. `progressShown()` returns true for any `ProgressDialog` in `ShadowDialog.getShownDialogs()`, including dismissed ones. Its comment says so. That is right for "was a request sent", but wrong for "is the dialog free to use now". `closingTheScreenDuringLoginEndsItsProgressAndTheLogin` already spells out the "still showing" question as a loop asserting no `ProgressDialog` with `isShowing()`. The new helper returns true exactly when such a dialog exists, so `assertFalse(progressShowing())` is the same check and I can use it there without loosening anything. I leave the identical loop in the Facebook failure test alone so the change stays focused on the e-mail path.

The new test, `retryingWithTheRightPasswordAfterARefusalLogsIn`, starts like the wrong-password test. It calls `loginByEmail(AppHost.USER_EMAIL, "not-the-password")` and waits up to 10000 ms for the message view to become visible. Then it asserts that no progress dialog is still showing and that the user id is still 0. Next it calls `submitLogin` on the same view with `AppHost.USER_EMAIL` and `AppHost.USER_PASSWORD`. It waits, as the successful e-mail test does, for `activity.isFinishing() && deviceRegistered()`. Finally it checks `AppHost.USER_ID`, `AppHost.USER_EMAIL` as the username, and `RESULT_OK`.

Concretely, today the sequence wrong password then right password has no test at all. The only pinned outcome for the first submission is a visible refusal, user id 0 and no finish. After the change the same first submission must also leave no progress dialog showing. The second submission with the right password must end with the user id equal to `AppHost.USER_ID` and result code `RESULT_OK`. For the bad-input test the inputs "" and "" and then "ana@" and "x" give the same visibilities as before, because the resubmission does exactly what the inlined lines did.

The one assumption I should note is the progress dismissal after a refusal. The activity probably dismisses its progress when the server answers with an error, just as the Facebook failure test requires for the profile error. If it did not, the refusal text would sit behind a spinner. If the app turns out not to do this, the assertion reveals a real defect rather than a test mistake. `deviceRegistered` searches the captured log, which Robolectric probably resets between tests. So the registration message in the new test must come from the retry and not from another test.

Nothing outside the test class depends on these private helpers. `loginByEmail` keeps its name, parameters and return value. All existing assertions stay, and the only new behaviour the tests demand is that the refusal leaves no progress dialog showing and that a corrected second submission in the same dialog succeeds.

@@ -66,12 +66,21 @@
         // it here, findFragmentByTag would not yet find "login_dialog".
         activity.getSupportFragmentManager().executePendingTransactions();
         View view = ((LoginDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("login_dialog")).getView();
+        submitLogin(view, email, password);
+        // The view is returned so tests can inspect error texts and submit again through
+        // submitLogin.
+        return view;
+    }
+
+    /**
+     * Fills the already open e-mail dialog again and presses its button, as a user correcting
+     * their input would.
+     */
+    private static void submitLogin(View view, String email, String password) {
         ((TextView) view.findViewById(R.id.email_edit_text)).setText(email);
         ((TextView) view.findViewById(R.id.password_edit_text)).setText(password);
-        // The dialog's signup_button is the one that submits the form; the view is returned so
-        // tests can inspect error texts and edit fields again.
+        // The dialog's signup_button is the one that submits the form.
         view.findViewById(R.id.signup_button).performClick();
-        return view;
     }
 
     /** True once the server has answered the device registration. */
@@ -91,6 +100,14 @@
     private boolean progressShown() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof ProgressDialog) return true;
+        }
+        return false;
+    }
+
+    /** True while a ProgressDialog is still on screen; dismissed ones do not count. */
+    private static boolean progressShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog && dialog.isShowing()) return true;
         }
         return false;
     }
@@ -114,11 +131,9 @@
         // The progress dialog appears as soon as the request is sent, before any answer.
         assertTrue(progressShown());
         controller.pause().stop().destroy();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // A ProgressDialog may still be in the shown list, but none may still be showing after
-            // destroy.
-            assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
-        }
+        // A ProgressDialog may still be in the shown list, but none may still be showing after
+        // destroy.
+        assertFalse(progressShowing());
         // The server's answer, had it been taken, would have logged the user in.
         AppHost.idleUntil(() -> false, 1000);
         // A user id of 0 is the cleared, logged-out state.
@@ -132,11 +147,9 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.email_error_text).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.password_error_text).getVisibility());
 
-        ((TextView) view.findViewById(R.id.email_edit_text)).setText("ana@");
-        ((TextView) view.findViewById(R.id.password_edit_text)).setText("x");
         // The e-mail "ana@" is still refused, while the one-character password "x" clears the
         // password error.
-        view.findViewById(R.id.signup_button).performClick();
+        submitLogin(view, "ana@", "x");
         assertEquals(View.VISIBLE, view.findViewById(R.id.email_error_text).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.password_error_text).getVisibility());
         // No progress dialog means no request was sent for the invalid input.
@@ -152,6 +165,24 @@
         assertEquals("Wrong e-mail or password.", message.getText().toString());
         assertEquals(0, User.getInstance().getUserId());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void retryingWithTheRightPasswordAfterARefusalLogsIn() {
+        View view = loginByEmail(AppHost.USER_EMAIL, "not-the-password");
+        TextView message = view.findViewById(R.id.request_message_text_view);
+        assertTrue(AppHost.idleUntil(() -> message.getVisibility() == View.VISIBLE, 10000));
+        // The refusal must leave the dialog usable: no progress may still cover it.
+        assertFalse(progressShowing());
+        assertEquals(0, User.getInstance().getUserId());
+
+        // The same dialog, not a newly opened one, takes the corrected password.
+        submitLogin(view, AppHost.USER_EMAIL, AppHost.USER_PASSWORD);
+        assertTrue(AppHost.idleUntil(() -> activity.isFinishing() && deviceRegistered(), 10000));
+        User user = User.getInstance();
+        assertEquals(AppHost.USER_ID, user.getUserId());
+        assertEquals(AppHost.USER_EMAIL, user.getUsername());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
